The old identifier carries a letter in its prefix that shows where it came from: the telephony device id, the Wi-Fi MAC address, the Android ID, or none of these. Code that wants to know the source has to pick that prefix apart itself. Please add a public way to ask which source the old identifier comes from, as a readable value.

Today getIdentifier hands back the full string from getUUID. That string is "android-t-", "android-w-" or "android-a-" followed by a hex MD5, or the fixed "android-noid". The source is encoded only in that prefix, and the class exposes nothing that names it. We know UUIDHandler stores this value as "old_uuid" for comparison. Any code that wants to tell, for example, a telephony-based identifier from a Wi-Fi-based one would have to hard-code the prefixes outside this class. That spreads the format to places that should not know it.

I will add a public static method next to getIdentifier. It takes the same Context and returns one of four public string constants: SOURCE_TELEPHONY, SOURCE_WIFI, SOURCE_ANDROID_ID or SOURCE_NONE. It calls getUUID and checks the prefix with startsWith, in the same order getUUID tries its sources. I prefer this to repeating the detection steps in a second method. Reading the prefix keeps a single code path, so the reported source can never disagree with the identifier that path builds. The other option would be to turn the prefixes into constants and route getUUID through them. That touches every branch of getUUID for no visible benefit. Instead the new method's comment states that its prefixes must stay in step with getUUID. getUUID, getIdentifier, both getHash methods and the identifier format stay exactly as they are, so the value UUIDHandler stores does not change.

Edge cases: "android-noid" matches none of the three prefixes, so it falls through to SOURCE_NONE. If MD5 is missing, getHash(String) returns its input unhashed. The prefix is still written in front, so the source is still reported correctly. Nothing is cached, so the new method queries the system services again, just like getIdentifier. If the Wi-Fi state changes between a call to getIdentifier and a call to the new method, the two can describe different moments. The comment says that each call queries again, so callers know. The class header already says nothing is cached. I extend it with one sentence that mentions the new query, so it still describes the whole class.

A test should mock the Context so that only one source is available at a time. It should then assert that the returned source matches the prefix of getIdentifier. With every source absent it should assert "none". It should also check that getIdentifier returns the same string as before.

Take a phone whose TelephonyManager reports a device id. getIdentifier gives "android-t-" plus 32 hex characters, as now, and the new method gives "telephony". On a device where TelephonyManager is null but WifiManager returns a WifiInfo, the identifier starts with "android-w-" and the new method gives "wifi". When no service and no Android ID is available, getIdentifier gives "android-noid" and the new method gives "none".

@@ -3,6 +3,8 @@
  * tries the telephony device id, then the Wi-Fi MAC address, then the Android ID. It hashes the
  * first one found into hex and prefixes a letter that marks its source, with a fixed fallback when
  * none is available. Nothing is cached, so each call queries the system services again.
+ * getIdentifierSource reports, as one of the SOURCE_ constants, which source the identifier
+ * comes from; it queries the system services again as well.
  */
 package it.taldalor.utility;
 
@@ -19,8 +21,29 @@
 
 public class UUIDOldHandler {
 
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_WIFI = "wifi";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_NONE = "none";
+
     public static String getIdentifier(Context context){
         return getUUID(context);
+    }
+
+    /**
+     * Source of the identifier given by getIdentifier: one of the SOURCE_ constants.
+     * Reads the prefix written by getUUID, so the prefixes here must stay in step with it.
+     * Like getIdentifier, each call queries the system services again.
+     */
+    public static String getIdentifierSource(Context context){
+        String id = getUUID(context);
+        if (id.startsWith("android-t-"))
+            return SOURCE_TELEPHONY;
+        if (id.startsWith("android-w-"))
+            return SOURCE_WIFI;
+        if (id.startsWith("android-a-"))
+            return SOURCE_ANDROID_ID;
+        return SOURCE_NONE;
     }
 
     /**
